The post details tests mostly check one index: comment 1 on the server, row 2 on screen, and so on. That lets real failures pass. A send that goes out twice, an edit that changes the comment and also appends a copy, or a guest's text that the screen lists without sending it would all go unnoticed, even though the comments claim more is checked.

Wherever a test looks at comments, it should compare the complete ordered list of comment texts on both the server and the screen. There should also be a case that sends two comments in a row.

Almost every test in this class follows the same pattern. It seeds a post and comments through Members.call, opens the screen, clicks, calls StartApp.settle(), then checks the server JSON and the BindAdapter rows. The weakness is in how those checks are made. In the first test the server check reads only index 1 of "comments" and the screen check reads only row 2. The edit test reads only index 0 and row 1. The guest test counts server comments and never looks at the screen at all. Each check pins one element and says nothing about what surrounds it.

That matters because the failures this screen is most likely to have are about counts. A send callback could fire twice. The edit path could update the comment and also fall through to the add path. The screen could add a row optimistically even when it refuses to send. Under the current checks, none of these would fail a test.

Here is a concrete case for the first test. Suppose the screen posts "second" twice. The server then holds "first!", "second", "second", and the adapter holds the post plus three comments. The assertion on index 1 still reads "second", and the assertion on row 2 still reads "second", so the test passes. With a full comparison, the expected list [first!, second] is compared against the actual [first!, second, second], and the test fails with both lists in the message.

The edit test has the same gap, and its own comment promises more than it checks. The comment says the server check "expects the same single comment, at index 0", but nothing asserts the size. If editing both changed the text and appended a copy, the server would hold "nice meme", "nice meme". Index 0 and row 1 would both read "nice meme", and the test would pass. The guest test is weaker still: if the screen listed "hello" locally after showing the registration dialog, the adapter would be the post plus one Comment. The server count of 0 would still hold, so nothing would catch the stray row.

I want one check used everywhere: the exact ordered texts on the server, and the exact ordered texts in the adapter after the post row. I could add a size assertion beside each existing index check. That would mean two or three more lines per test and per side, and the tests would still not say what sits at the other positions. A shared helper that builds the list of texts from each side and compares it with the expected list is shorter at every call site. It also gives a readable failure, because assertEquals on two lists prints both. It fits the file too: open and shown are already shared helpers, and the new one sits next to them. It stays private, since no other test class needs it. The public shown, which other screen tests call, is left exactly as it is.

The helper takes the path, a token for the GET, the RecyclerView and the expected texts as varargs. An empty varargs call means "no comments anywhere". That covers the delete test and the guest test without a special case. For the server it parses the post the same way the tests already do, walks getAsJsonArray("comments") and collects each "text". For the screen it takes getList() from the BindAdapter, skips row 0 (the tests already state that row 0 holds the post), casts every later row to Comment and collects getText(). It then compares both collected lists with Arrays.asList of the expected texts. I keep the file's habit of writing java.util and com.google.gson types fully qualified inline, so no import is needed.

Casting every row after the post to Comment is deliberate. If the screen ever placed something else among the comments, such as a reply flattened into its own row, the test would fail with a ClassCastException instead of silently reading past it. None of these tests add a reply through the screen, so the plain shape of post row plus comment rows holds. If the adapter were empty, subList(1, 0) would throw. That only happens if the post row never loaded, which is a failure anyway. open settles after setup, so the post row is probably always there.

Replacing the old assertions with the helper must never loosen anything. In the first test, the pre-send check of row 1 becomes a check that both sides hold exactly "first!". The post-send checks of index 1 and row 2 become exactly "first!", "second", which also pins "first!" still at index 0. The delete test's server size of 0 and adapter size of 1 are the same as the helper called with no texts. The edit test's index 0 and row 1 checks are covered by exactly "nice meme". In the like test I keep the likes-array assertion as it is and add the helper with "like me", so a like cannot quietly add or drop a comment. The guest test gains the screen side it never had. The giveaway test is about the header button, not comments, and stays untouched.

With the helper in place I also want the case the first test only half covers: two sends in a row from the screen's own account. It opens a post with no comments, sends "one", settles, sends "two", settles, and expects exactly "one", "two" on both sides. This pins that the second send adds its own comment. It does not replace the first one, and it does not leave the screen in some state left over from the first send. Each text is set explicitly before each click, so the case does not rely on whether the field clears after sending. The order follows the existing comment that the server keeps comments in the order they were added.

The parser test for an authorless comment has a smaller version of the same gap. It reads comments.get(0) and that comment's first sub-comment, but not how many there are. A parser that kept the reply under getSubComments and also listed it as a top-level comment would pass. I add assertions that there is exactly one comment and exactly one sub-comment. The existing null-account and reply-text checks stay.

Several comments have to follow. The file header says each test checks the adapter rows and the server JSON, and that open and shown are the shared helpers. It should now say that comment checks compare whole lists, and it should name the third helper. The comment in the first test about indexes stays true, and gains a sentence on why both sides must hold exactly those two. The edit test's comment about "the same single comment, at index 0" is now actually enforced, so I reword it to say that both sides must hold that one comment and nothing else. The guest test's comment gains the screen side. The like test's comment gains one clause.

In the existing tests, the token passed to the helper is always one the test already uses for its own GET: frank's, uma's, me's, the guest's. So reading the post behaves exactly as it does today. The only difference a reader of this class would notice is that the checks now fail on duplicates, stray rows and lost comments that they used to accept. The class also gains one new test.

@@ -2,9 +2,12 @@
  * Tests for the post details screen, run under Robolectric against the stub server that Members
  * drives. Each test seeds accounts, a post and comments through Members.call, opens
  * PostDetailsActivity by intent extra, clicks its views and then checks two things: the rows held
- * by the list's BindAdapter, and the post JSON the server returns for the same path. Each action
- * that reaches the server is followed by StartApp.settle() before any assertion. The helpers open
- * and shown are shared by the tests, and shown is public so other screen tests can reuse it.
+ * by the list's BindAdapter, and the post JSON the server returns for the same path. Where comments
+ * are checked, the whole ordered list of texts is compared on both sides rather than one index, so
+ * a duplicate, a lost comment or a row the screen adds on its own fails the test. Each action that
+ * reaches the server is followed by StartApp.settle() before any assertion. The helpers open, shown
+ * and assertComments are shared by the tests, and shown is public so other screen tests can reuse
+ * it.
  */
 package com.solvonex.memasik.activity;
 
@@ -57,9 +60,9 @@
 
         PostDetailsActivity activity = open(post);
         RecyclerView list = activity.findViewById(R.id.rv_post_details);
-        // Row 0 of the adapter holds the post, so the first comment is at row 1.
-        java.util.List<Object> rows = ((BindAdapter) list.getAdapter()).getList();
-        assertEquals("first!", ((Comment) rows.get(1)).getText());
+        // Row 0 of the adapter holds the post, so the comments follow from row 1. Before anything
+        // is sent, the server and the screen both hold frank's comment and nothing else.
+        assertComments(path, frank.getToken(), list, "first!");
 
         ((EditText) activity.findViewById(R.id.et_comment)).setText("second");
         // Sending posts the typed text. Settling lets the request and its callback finish, so both
@@ -67,11 +70,32 @@
         activity.findViewById(R.id.iv_send_comment).performClick();
         StartApp.settle();
 
-        JsonObject stored = JsonParser.parseString(Members.call("GET", path, frank.getToken(), null)).getAsJsonObject();
         // The server keeps comments in the order they were added, so the new one is at index 1
-        // behind "first!". On screen it is at row 2, behind the post row and that comment.
-        assertEquals("second", stored.getAsJsonArray("comments").get(1).getAsJsonObject().get("text").getAsString());
-        assertEquals("second", ((Comment) ((BindAdapter) list.getAdapter()).getList().get(2)).getText());
+        // behind "first!". On screen it is at row 2, behind the post row and that comment. Both
+        // sides must hold exactly these two, so a send that goes out twice or a row the screen
+        // adds without the server fails as well.
+        assertComments(path, frank.getToken(), list, "first!", "second");
+    }
+
+    @Test
+    public void sendingTwoCommentsKeepsBothInTheOrderTheyWereSent() throws Exception {
+        Members.me("ida");
+        AccountResponse jack = Members.signedUp("jack");
+        JsonObject post = Members.post(jack, "jack's meme");
+        String path = "/api/v4/posts/" + post.get("id").getAsString();
+        PostDetailsActivity activity = open(post);
+        RecyclerView list = activity.findViewById(R.id.rv_post_details);
+        assertComments(path, jack.getToken(), list);
+
+        ((EditText) activity.findViewById(R.id.et_comment)).setText("one");
+        activity.findViewById(R.id.iv_send_comment).performClick();
+        StartApp.settle();
+        ((EditText) activity.findViewById(R.id.et_comment)).setText("two");
+        activity.findViewById(R.id.iv_send_comment).performClick();
+        StartApp.settle();
+
+        // The second send must add a comment of its own rather than replace the first one.
+        assertComments(path, jack.getToken(), list, "one", "two");
     }
 
     @Test
@@ -97,8 +121,11 @@
         java.util.List<Comment> comments = new mapper.PostResponseParser(me.getId())
                 .toComments(new com.google.gson.Gson().fromJson(stored, com.solvonex.memasik.api.response.PostN.class));
         // A comment with no userId must parse to a null account, and its reply must still sit
-        // under getSubComments.
+        // under getSubComments. It stays a single comment with a single reply, so the reply is
+        // neither dropped nor also listed as a comment of its own.
+        assertEquals(1, comments.size());
         assertEquals(null, comments.get(0).getAccount());
+        assertEquals(1, comments.get(0).getSubComments().size());
         assertEquals("still here", comments.get(0).getSubComments().get(0).getText());
     }
 
@@ -118,8 +145,10 @@
         StartApp.settle();
 
         JsonObject stored = JsonParser.parseString(Members.call("GET", path, uma.getToken(), null)).getAsJsonObject();
-        // One click must leave exactly one entry in the first comment's likes array on the server.
+        // One click must leave exactly one entry in the first comment's likes array on the server,
+        // and the like must not add or drop a comment on either side.
         assertEquals(1, stored.getAsJsonArray("comments").get(0).getAsJsonObject().getAsJsonArray("likes").size());
+        assertComments(path, uma.getToken(), list, "like me");
     }
 
     @Test
@@ -139,10 +168,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog_ok).performClick();
         StartApp.settle();
 
-        JsonObject stored = JsonParser.parseString(Members.call("GET", path, me.getToken(), null)).getAsJsonObject();
-        assertEquals(0, stored.getAsJsonArray("comments").size());
-        // Only the post row is left once the sole comment is gone.
-        assertEquals(1, ((BindAdapter) list.getAdapter()).getList().size());
+        // The server holds no comments, and only the post row is left once the sole comment is
+        // gone.
+        assertComments(path, me.getToken(), list);
     }
 
     @Test
@@ -155,16 +183,15 @@
 
         RecyclerView list = activity.findViewById(R.id.rv_post_details);
         shown(list, 1).findViewById(R.id.iv_comment_dots).performClick();
-        // Choosing edit makes the next send change this comment instead of adding a new one. The
-        // server check expects the same single comment, at index 0, with the new text.
+        // Choosing edit makes the next send change this comment instead of adding a new one, so
+        // the server and the screen must each hold that single comment with the new text, and
+        // nothing else.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
         ((EditText) activity.findViewById(R.id.et_comment)).setText("nice meme");
         activity.findViewById(R.id.iv_send_comment).performClick();
         StartApp.settle();
 
-        JsonObject stored = JsonParser.parseString(Members.call("GET", path, me.getToken(), null)).getAsJsonObject();
-        assertEquals("nice meme", stored.getAsJsonArray("comments").get(0).getAsJsonObject().get("text").getAsString());
-        assertEquals("nice meme", ((Comment) ((BindAdapter) list.getAdapter()).getList().get(1)).getText());
+        assertComments(path, me.getToken(), list, "nice meme");
     }
 
     @Test
@@ -181,11 +208,11 @@
         activity.findViewById(R.id.iv_send_comment).performClick();
         StartApp.settle();
 
-        // Instead of sending, the screen shows a dialog, and the server still holds no comments
-        // for the post.
+        // Instead of sending, the screen shows a dialog. The server still holds no comments for
+        // the post, and the screen must not list the typed text as if it had been sent.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        JsonObject stored = JsonParser.parseString(Members.call("GET", path, guest.getToken(), null)).getAsJsonObject();
-        assertEquals(0, stored.getAsJsonArray("comments").size());
+        RecyclerView list = activity.findViewById(R.id.rv_post_details);
+        assertComments(path, guest.getToken(), list);
     }
 
     @Test
@@ -209,6 +236,27 @@
         assertEquals(activity.getString(R.string.rating_dialog_cancel), ((TextView) shown(list, 0).findViewById(R.id.btn_get_in)).getText().toString());
     }
 
+    /**
+     * Checks that the post's comments are exactly these texts, in this order, both on the server
+     * and in the screen's list, where they follow the post row.
+     */
+    private static void assertComments(String path, String token, RecyclerView list, String... texts) throws Exception {
+        java.util.List<String> expected = java.util.Arrays.asList(texts);
+        java.util.List<String> server = new java.util.ArrayList<>();
+        JsonObject stored = JsonParser.parseString(Members.call("GET", path, token, null)).getAsJsonObject();
+        for (com.google.gson.JsonElement comment : stored.getAsJsonArray("comments")) {
+            server.add(comment.getAsJsonObject().get("text").getAsString());
+        }
+        assertEquals(expected, server);
+        // Row 0 is the post itself, and every row after it must be a comment.
+        java.util.List<Object> rows = ((BindAdapter) list.getAdapter()).getList();
+        java.util.List<String> screen = new java.util.ArrayList<>();
+        for (Object row : rows.subList(1, rows.size())) {
+            screen.add(((Comment) row).getText());
+        }
+        assertEquals(expected, screen);
+    }
+
     /** The row at this position, scrolled into view. */
     public static android.view.View shown(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition only finds rows that have been laid out. The scroll
